On the about screen, the hidden debug panel and the environment details that go with it get out of step. If event-log collection is already on when the screen opens, the panel is shown, but the version text lacks its environment suffix and the environment label is never filled in. If the switch then turns collection off, the panel disappears, but a suffix added earlier stays in the version text. Whenever the panel is shown, the suffix and label should be there too, and when it is hidden both should be gone, so that testers can trust what the screen says.

The debug panel can change visibility in three places, and only one of them deals with the environment details. The fifth tap in showDebugInfo computes env, fills dcloud_environment_value and then reveals debug_container. In contrast, initDebugPanel only sets the container to VISIBLE or GONE from isLogOpen, and the switch handler only sets the container to GONE when logging was on. The suffix and the label are therefore side effects of the tap path and not part of what it means for the panel to be shown.

Take versionName "1.2.3" with openLog false. If logging is already on when the screen opens, initViews writes the version label followed by "1.2.3", and initDebugPanel then shows the panel. The environment stays unidentified although the panel is open. Further taps probably don't help, because showDebugInfo appears to treat a panel that is already visible as finished.

The opposite case starts with logging off and five taps. The version text becomes "1.2.3" plus the suffix, and the panel appears. One press of the switch turns logging on, and a later press turns it off and hides the panel. The version text still carries the suffix at that point, although a freshly opened screen with logging off shows plain "1.2.3".

I want one private function, updateDebugPanel, that takes the wanted state and sets the version text, the label and the container together. The shown branch is the code that the fifth tap already runs, so that path keeps its result. The hidden branch writes the version text without a suffix, sets the label to GONE and hides the container. The tap path passes true, the switch handler passes false when logging goes off, and initDebugPanel passes isLog. With the same inputs, opening the screen with logging on then gives "1.2.3" plus the suffix and a filled label, and turning logging off gives "1.2.3" again.

A smaller fix would be to remember the plain version text when the screen opens and put it back on hide. I decide against that because the "V" prefix depends on the openLog preference, which may change while the screen is open; it may even be tied to the log switch, which I would have to check. Reading the preference again at the moment of hiding avoids a stale prefix. Calling showDebugInfo from initDebugPanel is no better, since that function counts taps and needs five of them before it does anything.

Once initDebugPanel sets the version text in both states, the block in initViews that writes it first has no purpose. It builds the same string as the new hidden branch: the label, an optional "V" and versionName. initDebugPanel runs a little later within initViews, so the text is still in place before onCreate returns. I drop that block, together with its comment saying that showDebugInfo replaces the text, and I extend the KDoc of initDebugPanel to cover the version text and label.

There is one visible consequence to accept. The panel opens at start whenever isLogOpen is true, with no check of which cloud is in use, so the suffix and label will appear in that situation as well. That seems right, because the panel is already on display there and a label naming the environment is what makes it useful. With logging off, the label is now set to GONE explicitly at start, which probably matches its initial layout state. The settings fragment and the about-and-legal screen start this activity by class, and initDebugPanel keeps its signature, so nothing changes for them.

A test should open the screen with logging on and expect the panel, the suffix and a label ending in "P2P-Test" or "P2P-Online", depending on isP2POnline. It should then press the switch and expect no panel, no label and a plain version. Another should open with logging off, reveal the panel with five taps, switch logging on and off, and expect the opening text again. Running both with openLog true checks that the "V" prefix survives in each state.

@@ -152,8 +152,19 @@
             tapCount = 0
 
             //显示debug入口
-            val version = findViewById<View?>(ViewIds.version) as TextView?
-            val info = getPackageManager()!!.getPackageInfo(getPackageName()!!, 0)
+            updateDebugPanel(true)
+        }
+    }
+
+    /**
+     * Sets the version text, the environment label and the panel together, so the environment
+     * suffix and label are present exactly while the panel is shown.
+     */
+    private fun updateDebugPanel(shown: Boolean) {
+        val debug_container = findViewById<LinearLayout>(ViewIds.debug_container)
+        val version = findViewById<View?>(ViewIds.version) as TextView?
+        val info = getPackageManager()!!.getPackageInfo(getPackageName()!!, 0)
+        if (shown) {
             // Suffix appended to versionName; it is replaced when the app provider reports app
             // type 100.
             var env = "DCloud"
@@ -201,6 +212,13 @@
             // "DCloudTest&&P2P-Test".
             dcloud_environment_value.setText(if (ProviderLocator.getDmssMainProvider().isP2POnline()) (dCloudEnv + "&&" + "P2P-Online") else (dCloudEnv + "&&" + "P2P-Test"))
             debug_container.setVisibility(View.VISIBLE)
+        } else {
+            val isOpenLog =
+                getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false)
+            val versionText = if (isOpenLog) ("V" + info.versionName) else info.versionName
+            version!!.setText(getString(StringIds.help_version_code) + versionText)
+            findViewById<View>(ViewIds.dcloud_environment_value).setVisibility(View.GONE)
+            debug_container.setVisibility(View.GONE)
         }
     }
 
@@ -225,8 +243,7 @@
         // Turning logging off also hides the panel; showing it again takes five more taps, because
         // tapCount was reset when it was revealed.
         if (isLog) {
-            val debug_container = findViewById<View?>(ViewIds.debug_container) as LinearLayout?
-            debug_container!!.setVisibility(View.GONE)
+            updateDebugPanel(false)
         }
     }
 
@@ -250,21 +267,6 @@
         val user_protect_guide =
             findViewById<View?>(ViewIds.user_protect_guide) as RelativeLayout?
         user_protect_guide!!.setOnClickListener { view -> onUserProtectGuideClick(view) }
-
-        // This first version text has no environment suffix; showDebugInfo replaces it when the
-        // panel is revealed.
-        val version = findViewById<View?>(ViewIds.version) as TextView?
-        val info = getPackageManager()!!.getPackageInfo(getPackageName()!!, 0)
-
-        val content = getString(StringIds.help_version_code)
-        version!!.setText(
-            if (getSharedPreferences(
-                    "dss_config",
-                    0
-                ).getBoolean("openLog", false)
-            ) (content + "V" + info.versionName) else (content + info.versionName)
-        )
-
 
         // This icon is the tap target that counts toward revealing the debug panel.
         val rl_log_enter = findViewById<View?>(ViewIds.log_enter) as ImageView?
@@ -380,15 +382,15 @@
     }
 
     /**
-     * Matches the panel visibility and the switch icon to the current log state, then attaches the
-     * switch's click handler.
+     * Matches the panel, the version text, the environment label and the switch icon to the
+     * current log state, then attaches the switch's click handler. This is also where the version
+     * text is first set.
      */
     fun initDebugPanel() {
-        val debug_container = findViewById<LinearLayout?>(ViewIds.debug_container)
         val debug_switch = findViewById<ImageView?>(ViewIds.debug_switch)
 
         val isLog = ProviderLocator.getEventCollectionProvider().isLogOpen()
-        debug_container!!.setVisibility(if (isLog) View.VISIBLE else View.GONE)
+        updateDebugPanel(isLog)
         debug_switch!!.setBackgroundResource(if (isLog) DrawableRes.common_body_switchon_n else DrawableRes.common_body_switchoff_n)
         debug_switch.setOnClickListener { v: View? -> this@UniAboutActivity.onDebugSwitchClick(v) }
     }
